The reflection helpers that start from an object only see members declared on that object's exact runtime class. Reading a field that lives in a superclass gives null, writing one silently does nothing, and calling an inherited method gives null, so callers have to know which class in the hierarchy declares a member. Reading a field, writing a field and calling a method on an object should all reach inherited members, private ones included, with the nearest declaration winning. Helpers that are told which class to look at should keep looking at that class only, and failures should stay silent.

The three object-based entry points share one limitation. getInstanceField and setInstanceField pass obj.getClass() on as the class to search, and invokeInstanceWithArgs calls getDeclaredMethod directly on the runtime class. The comment in getInstanceField admits it: a field declared in a superclass is not found and null comes back. A getDeclared lookup never climbs, so the gap follows directly from the choice of starting class.

What makes this awkward is the silence. Failures are swallowed, so a missed inherited member looks exactly like a field that holds null or a method that returns null. For the setter there is no signal at all: the caller believes a value has been written and nothing has happened. Someone holding an object usually thinks of its members as a whole and does not care which ancestor declares them.

Take a class Base with a private int field count set to 3 and a private method label() returning "base", and an empty class Child extending it. Today getInstanceField(child, "count") gives null, setInstanceField(child, "count", 7) leaves count at 3, and invokeInstanceWithArgs for label with empty arrays gives null. With the new lookup the first gives an Integer 3, the second leaves count at 7, and the third gives "base".

I want the climb in two small private methods, findField and findMethod. Each starts at the runtime class, tries the declared lookup, moves to getSuperclass() when the member is missing, and throws the usual NoSuchFieldException or NoSuchMethodException once the chain runs out. The existing catch-all style then turns that into null or a no-op, so a name that exists nowhere behaves as it does now. I considered getField and getMethod from java.lang.Class, which do look at inherited members, but they return public ones only, and this class exists largely to reach private ones.

The other candidate is to put the climb into the shared getField and setField that take a Class. I am leaving those alone. A caller who passes a Class has said where to look, and widening that search would change the meaning of an explicit request. It also has a practical use: when a subclass hides a superclass field of the same name, naming the superclass is the way to reach the hidden one. One caller reads a static field from Context.class through getStaticField, and that path keeps its exact lookup.

Precedence matters for compatibility. The runtime class is tried first, so every lookup that succeeds today finds the same member as before. Only lookups that currently fail can go further up. The callers that invoke no-argument methods on a display or an input device object therefore keep the result of any call that resolves on the object's own class. What does change is that a read or call that used to give null for an inherited member can now give a value, and a write that used to be lost now takes effect. That is the point of the work, but it deserves to be stated.

Null handling needs care, because the three helpers differ. setInstanceField documents that a null obj throws NullPointerException outside any catch, while invokeInstanceWithArgs returns null for it. I keep obj.getClass() ahead of the try block in both field helpers so the exception still escapes, and I leave the null check in the invoker where it is. The field search itself goes inside the try, so a null field name, or any other lookup failure, is swallowed and does not leak out of the new loop.

The loops catch only the missing-member exception for their kind. Anything else, such as a SecurityException, ends the search at once and reaches the outer catch. The climb also stops at the first match: if the nearest field has a type that does not accept the value, the write fails quietly and does not fall through to a field further up. For methods, parameter types still have to match exactly at each level, so a subclass overload with other parameters does not block finding the right one in its parent.

Interfaces stay out of scope. getSuperclass() does not visit them, so an interface constant or a default method that no class in the chain declares is still not found through an object. The comment above the new helpers says so, and the header comment needs to separate object-based helpers from class-based ones, since the field pair no longer passes through getField and setField.

Tests should pin down the Base and Child cases for read, write and call, plus a hidden field where the subclass value wins through getInstanceField and the superclass value is still reachable through getField with Base.class. They should also check that getField with Child.class still gives null for count, that an unknown name gives null from the getter and the invoker, and that a null obj throws from the two field helpers but gives null from the invoker.

@@ -1,9 +1,11 @@
 /*
  * Wraps Java reflection so callers can read and write fields, call methods and build objects by
- * Class or by class name, private members included through setAccessible. The overloads all funnel
+ * Class or by class name, private members included through setAccessible. Most overloads funnel
  * into getField, setField, invokeStatic, invokeInstanceWithArgs and newInstance, filling in null
- * for static targets or empty and one-element arrays for arguments. Failures go to the empty
- * printStackTrace methods, so a getter or invoker returns null and a setter does nothing.
+ * for static targets or empty and one-element arrays for arguments. Helpers that start from an
+ * object also search its superclasses; those given a Class or class name use that class only.
+ * Failures go to the empty printStackTrace methods, so a getter or invoker returns null and a
+ * setter does nothing.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -22,10 +24,18 @@
     }
 
     /**
+     * Also reaches fields declared in a superclass; the nearest declaration wins.
      * obj must not be null: obj.getClass() throws NullPointerException outside any catch.
      */
     public static void setInstanceField(Object obj, String fieldName, Object value) {
-        setField(obj.getClass(), obj, fieldName, value);
+        Class objClass = obj.getClass();
+        try {
+            Field field = findField(objClass, fieldName);
+            field.setAccessible(true);
+            field.set(obj, value);
+        } catch (Throwable e) {
+            printStackTrace(e);
+        }
     }
 
     public static Object invokeStatic(Class targetClass, String methodName, Class[] paramTypes, Object[] args) {
@@ -113,9 +123,17 @@
     }
 
     public static Object getInstanceField(Object obj, String fieldName) {
-        // Looks up the field on the runtime class only, so a field declared in a superclass is not
-        // found and null comes back.
-        return getField(obj.getClass(), obj, fieldName);
+        // A field hidden by a subclass field of the same name is only reachable through getField
+        // with the declaring class.
+        Class objClass = obj.getClass();
+        try {
+            Field field = findField(objClass, fieldName);
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (Throwable e) {
+            printStackTrace(e);
+            return null;
+        }
     }
 
     public static Object invokeStaticByNameNoArgs(String className, String methodName) {
@@ -177,8 +195,8 @@
             if (obj == null) {
                 return null;
             }
-            Class objClass = obj.getClass();
-            Method method_ = objClass.getDeclaredMethod(methodName, paramTypes);
+            // Inherited methods are found too, but paramTypes must still match exactly.
+            Method method_ = findMethod(obj.getClass(), methodName, paramTypes);
             method_.setAccessible(true);
             // Exceptions thrown by the called method arrive wrapped in InvocationTargetException
             // and are swallowed like lookup failures.
@@ -205,6 +223,33 @@
         return getFieldByClassName(className, null, fieldName);
     }
 
+    /**
+     * Climbs from startClass through its superclasses and returns the first declared match,
+     * private fields included. Interfaces are not searched.
+     */
+    private static Field findField(Class startClass, String fieldName) throws NoSuchFieldException {
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // Same search as findField, for methods.
+    private static Method findMethod(Class startClass, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     public static Object newInstanceByNameNoArgs(String className) {
         return newInstanceByName(className, new Class[0], new Object[0]);
     }
